The voucher page shows every voucher in one flat list. Someone holding vouchers from several merchants has to read every row to find those of one shop.

Group the list by merchant. Each group gets a heading with the merchant's name and number of vouchers, and tapping the heading folds or unfolds the group. Groups follow the order in which their merchants first appear, and vouchers keep their order within a group. Vouchers without a merchant name come first, with no heading. Folded groups stay folded when the page's view is rebuilt. No divider precedes a heading. A list with a single merchant looks as it does today.

VoucherRecyclerAdapter is a one-to-one view of voucherList today. getItemCount returns voucherList.size, onBindViewHolder reads voucherList[position%itemCount], and onCreateViewHolder ignores viewType because only one kind of row exists. The only place where the merchant appears is the Name field inside each row, so vouchers of the same shop can sit far apart with nothing tying them together.

The grouping belongs in this adapter. The page is created for three lists, with "0", "1" and "-1", and the same adapter class should serve all of them. The data needed is already on each voucher, since the row binds voucher.merchant_name. That means I need neither another request parameter nor a change to what the page asks the server for.

The central step is to separate what is displayed from what was received. I keep voucherList as the constructor argument and derive a list of rows from it, where a row is either a merchant heading or a voucher. Position, count and view type then all refer to rows. The alternative is to keep indexing voucherList and compute heading offsets on every call, but folding makes that arithmetic fragile, because each folded group shifts every later position.

I also consider drawing the headings with an item decoration, which would leave the positions untouched. A decoration does not receive clicks by itself, though, and folding needs a tap target. Real rows with their own view type give me that directly, and they cooperate with the adapter's insert and remove notifications.

Order needs a deliberate rule. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first met, and each group's list keeps the source order. So the merchant of the first voucher leads, and nothing is sorted by name. The visible consequence is that a voucher can move up to join an earlier one from the same merchant, which is exactly what the request asks for.

Take three vouchers: A1 from Cafe, B1 from Books and A2 from Cafe. With the present lines itemCount is 3, positions 0, 1 and 2 show A1, B1 and A2, and the divider is GONE only at position 2. With the new lines there are five rows: the Cafe heading with count 2, A1, A2, the Books heading with count 1, and B1. Tapping the Cafe heading removes two rows starting at position 1, which leaves the Cafe heading, the Books heading and B1.

The divider rule has to change along with the rows. The current test, position == itemCount - 1, would leave a line under A2 directly above the Books heading. I hide the divider whenever the next row is not a voucher, which covers both a following heading and the end of the list. In the example, A1 at position 1 keeps its line, while A2 at position 2 and B1 at position 4 lose theirs. For a list without headings the rule gives the same answer as the old one: with 4 vouchers, only position 3 gets GONE.

That rule has a useful property when folding. A group is always inserted or removed as a whole, so the voucher before a heading is still before that heading afterwards, and no divider outside the toggled group changes. I can therefore notify just the inserted or removed range plus the heading itself, whose fold mark changes. Calling notifyDataSetChanged would also work, but it would rebind every visible row and lose the item animations.

A list with a single merchant gains nothing from a heading, because the one heading would only repeat what every row already says. When there are fewer than two groups I emit the vouchers as plain rows. The empty list falls into the same branch and yields zero rows. This branch also ignores the folded state, which matters: without a heading there would be no way to unfold, so a remembered fold must never hide anything there.

Vouchers without a merchant name need care as well. The model is filled from JSON, so a missing name probably arrives as null, and orEmpty puts null and the empty string into the same group. A heading with no name would look broken, and leaving the heading out in the middle of the list would make those vouchers look like part of the previous merchant. Placing them at the top without a heading avoids both problems and needs no new text. If there are nameless vouchers and one named merchant, that makes two groups, so the merchant does get its heading.

The folded merchants are stored in the fragment and not in the adapter. The binding is documented as null outside the view lifecycle, so the fragment can outlive its view, and an adapter probably gets built anew with the next view. A set of merchant names in the fragment survives that, and each page instance has its own set, so folding a shop among unused vouchers does not fold it among the used ones. I do not write the set to saved instance state. Recreating the fragment from scratch starts with everything unfolded, which is acceptable for a display preference.

The tap handler has to read the position at click time. A position captured during bind goes stale as soon as a group above is folded, so the listener uses adapterPosition. While a row is being removed this can be NO_POSITION, which is -1, and getOrNull then returns null, so the toggle simply returns. I use a plain click listener here because toggling twice quickly is harmless.

The heading is a TextView built in code, as the change should stay within this class and needs nothing more than a line of text. Its sizes go through OlisNumber.getPX, as the corner radius and border of the voucher image already do, so it should scale with the rest of the row. The name, the count and a small triangle form the text, and only the name comes from the data. The adapter's type parameter widens to RecyclerView.ViewHolder, while the existing ViewHolder and updateLineVisibility keep their signatures.

A test should pin down the row sequence for the Cafe and Books example, including counts and dividers, and then fold and unfold Cafe and expect the original five rows back. Further cases are a single merchant, which must produce no heading even if its name is in the folded set, an empty list, and a mix of named and nameless vouchers. One more case should build a second adapter on the same fragment after folding, and expect the group to be still folded.

@@ -4,15 +4,19 @@
  * Voucher objects with Singleton.gson, shows or hides the empty hint, installs a
  * VoucherRecyclerAdapter and hides Loader3 in the VoucherFragment found by its class-name tag. The
  * binding lives only from onCreateView to onDestroyView, so later access goes through null checks.
- * Tapping a row opens VoucherDetailFragment through the host NewMainActivity.
+ * Vouchers of two or more merchants are grouped under one heading per merchant; tapping a heading
+ * folds or unfolds its group. Tapping a voucher row opens VoucherDetailFragment through the host
+ * NewMainActivity.
  */
 package com.seltenia.v2.page
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.R
 import com.seltenia.databinding.ItemVoucherBinding
@@ -41,12 +45,20 @@
      */
     private var binding: PageVoucherBinding? = null
     /**
+     * Names of the merchants whose group is folded. Kept in the fragment, not in the adapter, so
+     * the groups stay folded when the view is destroyed and created again.
+     */
+    private val collapsedMerchants = HashSet<String>()
+    /**
      * Falls back to "0" when arguments are absent or newInstance got null, so newInstance(null)
      * behaves like the unused list.
      */
     val used by lazy { arguments?.getString("used") ?: "0" }
 
     companion object {
+        private const val VIEW_TYPE_VOUCHER = 0
+        private const val VIEW_TYPE_HEADER = 1
+
         @JvmStatic
         fun newInstance(used: String?): VoucherPage {
             return VoucherPage().apply {
@@ -119,19 +131,87 @@
     }
 
 
-    inner class VoucherRecyclerAdapter(val activity: Activity, val voucherList: ArrayList<Voucher>): RecyclerView.Adapter<VoucherRecyclerAdapter.ViewHolder>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * One displayed row: either the heading of a merchant group or a single voucher.
+     */
+    private sealed class VoucherRow {
+        class Header(val merchantName: String, val vouchers: List<Voucher>): VoucherRow()
+        class Item(val voucher: Voucher): VoucherRow()
+    }
+
+    inner class VoucherRecyclerAdapter(val activity: Activity, val voucherList: ArrayList<Voucher>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * The rows currently displayed; the vouchers of a folded group are left out.
+         */
+        private val rows: ArrayList<VoucherRow> = buildRows()
+
+        private fun buildRows(): ArrayList<VoucherRow> {
+            val result = ArrayList<VoucherRow>()
+            val groups = voucherList.groupBy { it.merchant_name.orEmpty() }
+
+            // A single group gets no heading, so its folded state must not hide anything either.
+            if(groups.size < 2){
+                voucherList.mapTo(result){ VoucherRow.Item(it) }
+                return result
+            }
+
+            // Vouchers without a merchant name come first, because further down they would look
+            // like part of the group above them.
+            groups[""]?.mapTo(result){ VoucherRow.Item(it) }
+            for((merchantName, vouchers) in groups){
+                if(merchantName.isEmpty())continue
+                result.add(VoucherRow.Header(merchantName, vouchers))
+                if(merchantName !in collapsedMerchants){
+                    vouchers.mapTo(result){ VoucherRow.Item(it) }
+                }
+            }
+            return result
+        }
+
+        private fun toggleGroup(position: Int){
+            // A heading that is just being removed reports NO_POSITION, which finds no row here.
+            val header = rows.getOrNull(position) as? VoucherRow.Header ?: return
+            val first = position + 1
+            val count = header.vouchers.size
+            if(collapsedMerchants.remove(header.merchantName)){
+                rows.addAll(first, header.vouchers.map { VoucherRow.Item(it) })
+                notifyItemRangeInserted(first, count)
+            }else{
+                collapsedMerchants.add(header.merchantName)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // Redraws the fold mark of the heading.
+            notifyItemChanged(position)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(rows[position] is VoucherRow.Header)VIEW_TYPE_HEADER else VIEW_TYPE_VOUCHER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_HEADER)return HeaderViewHolder(TextView(parent.context))
             return ViewHolder(activity,ItemVoucherBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when(row){
+                is VoucherRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is VoucherRow.Item -> bindVoucher(holder as ViewHolder, row.voucher, position)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: VoucherRow.Header){
+            val mark = if(header.merchantName in collapsedMerchants)"▸" else "▾"
+            holder.label.text = "$mark ${header.merchantName} (${header.vouchers.size})"
+        }
+
+        private fun bindVoucher(holder: ViewHolder, voucher: Voucher, position: Int){
             // Runs first on every bind, so a recycled holder gets its divider state reset for the
             // new position.
             updateLineVisibility(holder, position)
 
-            // For positions 0 until itemCount the modulo returns the position itself; with 3
-            // vouchers, position 2 reads index 2.
-            val voucher = voucherList[position%itemCount]
             with(holder.binding){
                 Title.text = voucher.name
                 Name.text = voucher.merchant_name
@@ -149,13 +229,13 @@
         }
 
         fun updateLineVisibility(holder: ViewHolder, position: Int){
-            // Hides the divider only under the last row; with 4 vouchers, position 3 gets GONE and
-            // positions 0 to 2 stay VISIBLE.
-            holder.binding.Line.visibility = if(position == itemCount - 1)View.GONE else View.VISIBLE
+            // Shows the divider only between two vouchers, so it is hidden above a heading and
+            // under the last row; with 4 vouchers and no heading, only position 3 gets GONE.
+            holder.binding.Line.visibility = if(rows.getOrNull(position + 1) is VoucherRow.Item)View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
-            return voucherList.size
+            return rows.size
         }
 
         inner class ViewHolder(activity: Activity?,var binding: ItemVoucherBinding): RecyclerView.ViewHolder(binding.root){
@@ -169,5 +249,21 @@
                 binding.Image.setBorder(OlisNumber.getPX(1f),0x18000000)
             }
         }
+
+        inner class HeaderViewHolder(val label: TextView): RecyclerView.ViewHolder(label){
+            /**
+             * The label is built in code, so its width, padding and text size are set here once.
+             */
+            init{
+                val horizontal = OlisNumber.getPX(16f).toInt()
+                val vertical = OlisNumber.getPX(10f).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.setPadding(horizontal,vertical,horizontal,vertical)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,OlisNumber.getPX(14f).toFloat())
+                label.setBackgroundColor(0x0A000000)
+                // The position is read at click time, since folding other groups moves this row.
+                label.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
     }
 }
